The picker helpers that load members and group names return an empty list when the request fails, so a sheet cannot tell a failed load from a gym that has no members or groups yet. Callers should be able to learn that the load failed, and why, while still receiving a list they can show directly. Callers that do not care should see no difference.

`loadMembers`, `fetchMembers` and `fetchGroups` are convenience wrappers that give a picker a plain list. Both underlying expressions use a safe cast to `AppResult.Success` followed by `.orEmpty()`, so an `AppResult.Failure` becomes null and then an empty list. The comment on `fetchMembers` already admits that the outcome looks the same as a backend with no members. A picker built on these helpers can therefore only show nothing, even when the right response is an error message.

I want to keep the `List` return type, because that is the point of these helpers. Returning `AppResult` from them would duplicate `list()` and `listGroups()`, which the transaction and session form loaders already call directly when they need the full result. Returning null on failure would break callers that pass the list straight on. An optional `onFailure` callback avoids both problems: the value is still a list, and the reason is available to anyone who asks. It receives the whole `AppResult.Failure`, so a caller can treat it just like the failure branch of a direct call, and nothing about the error is reduced to a message or a flag.

The parameter defaults to an empty lambda, so a call without arguments still compiles and returns what it does now. I leave `listGroups()` alone because it is open, and a new parameter there would break any subclass that overrides it. The three helpers are not open, so extending them carries no such risk. The cast logic appears twice today, and reporting the failure in both places would repeat it further, so one private extension, `itemsOrEmpty`, handles both result types. `fetchMembers` has to forward its callback to `loadMembers`; otherwise the two would stop being equivalent.

Suppose `list()` returns a `Failure`. At present `loadMembers()` gives an empty list and the failure is lost. With the callback supplied, it still gives an empty list, but `onFailure` runs once with that same `Failure` before the function returns. If `list()` returns a `Success` holding an empty list, the result is also empty, yet the callback never runs, and that is the distinction a picker needs. For groups, a `Success` with the names "Kids" and "Adults" yields "Adults", "Kids" both before and after, since the mapping and `sorted()` stay in place.

A test can subclass the repository and override `list()` and `listGroups()` to return fixed results. It should pin down that a failure reaches the callback exactly once for each of the three helpers, that an empty success does not trigger it, and that calls without a callback still return an empty list on failure. The callback is an ordinary function, not a suspending one, which is enough for setting an error state. The comments also need to describe the new way to recognise a failure, because the present wording on `fetchMembers` would otherwise mislead.

@@ -56,18 +56,23 @@
             is AppResult.Failure -> result
         }
 
-    /** Members for the sheets' pickers (finance, schedule); empty when the load fails. */
-    suspend fun loadMembers(): List<Member> = (list() as? AppResult.Success)?.data.orEmpty()
+    /**
+     * Members for the sheets' pickers (finance, schedule); empty when the load fails. Pass
+     * [onFailure] to tell a failed load from a backend with no members.
+     */
+    suspend fun loadMembers(onFailure: (AppResult.Failure) -> Unit = {}): List<Member> =
+        list().itemsOrEmpty(onFailure)
+
+    /** Same as loadMembers, including when [onFailure] is called. */
+    suspend fun fetchMembers(onFailure: (AppResult.Failure) -> Unit = {}): List<Member> =
+        loadMembers(onFailure)
 
     /**
-     * Same as loadMembers, so a failed load also gives an empty list that looks the same as a
-     * backend with no members.
+     * Group names, sorted alphabetically; empty when the load fails, in which case [onFailure]
+     * is called first.
      */
-    suspend fun fetchMembers(): List<Member> = loadMembers()
-
-    /** Group names, sorted alphabetically; empty when the load fails. */
-    suspend fun fetchGroups(): List<String> =
-        (listGroups() as? AppResult.Success)?.data.orEmpty().map { it.name }.sorted()
+    suspend fun fetchGroups(onFailure: (AppResult.Failure) -> Unit = {}): List<String> =
+        listGroups().itemsOrEmpty(onFailure).map { it.name }.sorted()
 
     /** Groups (`/groups`, paginated, `includeMembers=true`). */
     open suspend fun listGroups(): AppResult<List<TrainingGroup>> =
@@ -117,6 +122,16 @@
         }
 }
 
+/** The loaded items, or an empty list after handing the failure to [onFailure]. */
+private fun <T> AppResult<List<T>>.itemsOrEmpty(onFailure: (AppResult.Failure) -> Unit): List<T> =
+    when (this) {
+        is AppResult.Success -> data
+        is AppResult.Failure -> {
+            onFailure(this)
+            emptyList()
+        }
+    }
+
 /**
  * Sends one request and maps the status: 2xx decodes the body, 401 schedules a sign-out,
  * other 4xx/5xx carry the response text, transport failures go through [mapTransportError].
